Warning tips from the base screen class can pile up and outlive their screen. Two warnings in quick succession show two tip dialogs at once, the older one still open under the newer one. If the screen closes while a warning or the loading dialog is up, the tip is left attached to a dead window, and the warning's delayed dismiss still fires later against it. The wanted behaviour: at most one warning on screen, where a new warning replaces the old one and keeps its own full display time, and no tip stays open once its screen is destroyed.

Today `showWarningToast` builds an info tip through `showTip`, which shows it at once. It then posts the tip's `dismiss` through the given view to run 1500 ms later. The comment admits that no reference to the tip is kept. Nothing else in the class knows the tip exists: the next warning cannot close it, and nothing tied to the screen's lifecycle can close it either. `showLoading` already avoids stacking by calling `dismissLoading` first, but warnings have no such guard, and neither kind of dialog is closed when the activity goes away.

The first consequence is stacking. Suppose a screen calls `showWarningToast(topBar, "请输入标题")` at t=0 and, after another empty submit, again at t=500. Under the present lines the first tip is visible from 0 to 1500 and the second from 500 to 2000, so for a second both dialogs are open on top of each other. The second consequence is the lifecycle. If the user leaves the screen at t=200 after a warning, the dialog stays attached to the finishing activity's window, Android reports a leaked window, and the posted `dismiss` runs at 1500 against a dialog whose window is already gone. The loading dialog has the same problem if the screen is destroyed between `showLoading` and `dismissLoading`. Some screens call these helpers from `initView` and click handlers, for example with the top bar as the host view, so this is reachable from ordinary use.

The fix I want mirrors what `showLoading` does. I keep the current warning tip in a field. I also keep the view its dismiss was posted through, because `View.removeCallbacks` only cancels a runnable on the view it was posted to. A private `dismissWarning` closes the tip and cancels the pending post. `showWarningToast` calls it before showing the new tip. An `onDestroy` override calls both `dismissLoading` and `dismissWarning` before `super.onDestroy()`, while the window is still there to detach from.

The delayed action has to change from a method reference on the particular dialog to a single `Runnable` field that calls `dismissWarning`. With one shared runnable, `removeCallbacks` can find and cancel it. The catch is that a stale post of that shared runnable would close whatever warning is current, not the one it was meant for. That is why cancelling the pending post in `dismissWarning` is essential, not optional. Without it, the t=0 post would fire at 1500 and cut the t=500 warning short by half a second. I say this in a comment so nobody later drops the `removeCallbacks` call as redundant.

I considered switching to a `Handler` on the main looper. That would make the view parameter pointless, and `showWarningToast(View, String)` must keep its signature, since Kotlin screens call it with a found view. Posting through the given view keeps the current contract. Storing the host view is a small price. I also considered dismissing the warning from `showLoading` or the other way round, but the task is only about warnings replacing warnings and tips not outliving the screen. Loading and a warning at the same time is a separate question, so I leave it alone.

The 1500 becomes a named constant, because the value now sits away from the comment that used to explain it, and a name makes the duration obvious where the post happens. The value itself stays 1500 ms, so a lone warning behaves exactly as before. It opens immediately and closes 1500 ms later.

With the new lines, the t=0 and t=500 example runs like this. At 500, `dismissWarning` cancels the pending post on the top bar, closes the first tip and clears both fields. Then the second tip opens and a fresh post is scheduled for 2000. Only one dialog is ever visible, and the second gets its full 1500 ms. In the t=200 exit example, `onDestroy` closes the tip and removes the post, so nothing runs at 1500 and no window leaks.

For edge cases: `dismissWarning` runs as the timed task itself, and removing its own callback while it runs is harmless. If the user already dismissed the tip some other way, `Dialog.dismiss` on a closed dialog is a no-op. If no warning was ever shown, both fields are null and the method does nothing, so `onDestroy` is safe on every screen. Subclasses that override `onDestroy` probably call `super`, as Android requires, so they still get the cleanup. `dismissWarning` is private, so a Kotlin subclass with a function of the same name does not clash.

Besides the method bodies, the javadoc on `showWarningToast` and the class header comment have to describe the new behaviour. The old inline comment claiming that no reference is kept becomes false and must go. No public or protected name changes, so callers passing a view and a message compile and behave the same, apart from the fixes described.

A test, probably a Robolectric one, should pin down several things. Two `showWarningToast` calls 500 ms apart leave exactly one dialog showing, and the second is still showing at 1900 ms and gone after 2000 ms. Destroying the activity with a warning or loading tip open leaves no dialog showing, and advancing the clock past 1500 ms afterwards does not throw.

@@ -2,7 +2,8 @@
  * Base for the app's screens: onCreate inflates the layout that getLayoutId returns and then calls
  * initView, so views can be looked up inside initView. It also gives subclasses a top bar helper,
  * a permission request that ends in onPermissionsGranted, and QMUI tip dialogs for loading and for
- * short warnings.
+ * short warnings. A new warning replaces the one on screen, and every tip is closed together with
+ * the screen so none is left behind on a destroyed window.
  */
 package push.hise.fasjjl.base;
 
@@ -23,6 +24,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final int PERMISSIONS_REQUEST = 100;
+    /**
+     * How long a warning tip stays on screen before it closes by itself.
+     */
+    private static final long WARNING_DURATION_MS = 1500;
 
     /**
      * Set in onCreate before initView, so listeners and Kotlin subclasses can pass the screen as a
@@ -30,6 +35,13 @@
      */
     protected BaseActivity activity;
     private QMUITipDialog loadingDialog;
+    /**
+     * The warning tip on screen, if any, together with the view its delayed dismiss was posted
+     * through, so the dismiss can be cancelled when the tip is replaced or the screen goes away.
+     */
+    private QMUITipDialog warningDialog;
+    private View warningHost;
+    private final Runnable dismissWarningTask = this::dismissWarning;
 
     protected abstract int getLayoutId();
 
@@ -41,6 +53,15 @@
         activity = this;
         setContentView(getLayoutId());
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tips are attached to this screen's window; close them while the window still exists so
+        // none leaks and no delayed dismiss runs after the screen is gone.
+        dismissLoading();
+        dismissWarning();
+        super.onDestroy();
     }
 
     /**
@@ -108,12 +129,29 @@
     }
 
     /**
-     * A warning tip that closes by itself after a moment.
+     * A warning tip that closes by itself after a moment. A second warning replaces the first
+     * instead of stacking on top of it.
      */
     protected void showWarningToast(View view, String message) {
-        // showTip shows the dialog at once, and its dismiss is posted through the given view to
-        // run 1500 ms later; no reference to the tip is kept.
-        view.postDelayed(showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message)::dismiss, 1500);
+        // Only one warning is kept open: the previous tip is closed and its pending dismiss is
+        // cancelled, so it cannot fire early and cut the new tip short.
+        dismissWarning();
+        warningDialog = showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+        warningHost = view;
+        view.postDelayed(dismissWarningTask, WARNING_DURATION_MS);
+    }
+
+    private void dismissWarning() {
+        // The dismiss task is shared between warnings, so it must be removed from the view it was
+        // posted through; otherwise a stale post would close whichever warning is current.
+        if (warningHost != null) {
+            warningHost.removeCallbacks(dismissWarningTask);
+            warningHost = null;
+        }
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
     }
 
     private QMUITipDialog showTip(int iconType, String message) {
